The day view only asks for its data when it starts or when its parent tells it to reload. If someone leaves today's page open and keeps walking, the view itself never asks again, so the step graph, calories, distance and target circle can fall behind. While today's page is in the foreground, it should bring itself up to date about once a minute, without blanking the bars already drawn. A day that ends while open should get one last update. Past days should not be reloaded, and nothing should run while the page is paused.

The fragment reads its day in one place. reloadData takes the date from SelectedDateHolder and hands it to presenter.loadDay, and its comment names the two occasions on which that happens: onStart and the parent's updateUi. Nothing in onResume or onPause asks for data again; they only start and stop the presenter. For a finished day that is enough. For today the numbers keep growing while the page sits there, and the fragment has no moment at which it notices.

It is possible that presenter.start() subscribes to some live source, and that still has to be checked. Even if it does, the fragment's own contract is that it asks for a date and the presenter answers, so a periodic ask stays within what both sides already do. At worst the same figures are shown twice.

A concrete case: the page is opened on today at 10:00 and stays in front until 10:20. Under the present lines, loadDay is called by this fragment once, around 10:00, unless the parent asks again. With the new lines it is called again at about 10:01, 10:02 and so on, each time with whatever the shared holder returns at that moment.

I use a main-thread Handler with one Runnable that does its work and then posts itself again. It starts in onResume after presenter.start() and is removed in onPause before presenter.onStop(), so no tick can reach a presenter that has just been stopped. The presenter is already called from the UI thread in the lifecycle methods, so a background timer would only add a thread hop and a new way to get the ordering wrong.

The tick keeps running while the page is resumed, even when a past day is displayed, but in that case it does nothing except post itself again. I prefer this to starting and stopping the timer on every load, because the parent can switch the day at any time through reloadData. A steady tick that checks one boolean copes with that without further bookkeeping, and one wake-up a minute in the foreground costs very little.

The obvious test at each tick would be whether the selected date is today, but it goes wrong at midnight. Steps taken between the last refresh and the end of the day would never be fetched, because by the next tick the day is no longer today. So I record, at each load, whether the day was today at that time, and let the tick act on that record.

With values: the page is resumed at 23:57:30, so ticks fall at about 23:58:30, 23:59:30 and 00:00:30. The load at 23:59:30 records that the day is still running, so the tick at 00:00:30 loads it once more, now complete. That load records false, and the tick at 00:01:30 leaves the presenter alone. A plain comparison with today would have stopped after 23:59:30 and left the last half minute out.

The second problem is visual. updateStepGraph clears the chart, sets the labels and shows a placeholder, and the bars come separately through updateStepChart. When somebody opens a day that is the right sequence. Repeated every minute it would probably make the graph blink, since the presenter may well fetch its data on another thread between the two calls.

I could simply skip the clearing during a refresh, but then setStepBarChartData would run on a chart that still holds old bars, and I do not want to rely on it coping with that. Instead, during a refresh I hold the whole preparation back and run it immediately before the new bars are set. The chart gets the same calls in the same order as now, only with no gap between them, so the old bars stay up until their replacements are ready. If no bars arrive at all, the old ones remain, which is acceptable because it is the same day.

Keeping bars is only right when the refresh concerns the day already on display. The holder is shared, so another screen might change the date without telling this fragment. The load therefore compares the selected date with the one it last passed on, and if they differ by calendar day the graph is cleared at once, as in an ordinary load. I keep a copy of that last date rather than the reference, because Date is mutable and the holder could otherwise change it underneath the comparison.

reloadData always takes the ordinary path, even for the same day. When it runs from onStart the view may have just been created and have nothing worth keeping, and when the parent asks, today's behaviour of clearing first should stand. It also drops any preparation still waiting, so labels held for one day cannot be applied to another day's bars.

A null date needs a thought. The present code would pass it straight to loadDay, and it should keep doing so. The new comparison treats null as matching no day, so it never throws before the presenter is reached and simply leaves the refresh idle. Days are compared by year and day of year in the default time zone, which is what a person looking at the page means by today.

The public surface does not move. HomeDailyDetailsDayActivity and HomeDailyDetailsDayFragment both build this fragment with the empty constructor, and the injector assigns presenter and settings directly; all of that stays valid. What callers will notice is extra loadDay calls while today is in the foreground. The calories, distance and circle are set again on each answer, so it is worth checking by eye whether the target circle replays an animation, since that depends on the holder.

Tests should pin the number of loadDay calls with a mocked presenter and a controlled main looper: one more per minute for today, none for yesterday, none after onPause. They should also check that during a refresh clearChart is not called until showStepChart delivers, and that a changed shared date clears at once. The midnight case needs a controllable clock, which this code does not offer, so I would check that one by hand for now.

@@ -4,11 +4,14 @@
  * injects itself through DayDetailsPeriodDayComponent, which supplies its presenter. On start it
  * asks the presenter to load the date held by SelectedDateHolder. The presenter answers through
  * the ResultModel show methods, each of which moves the matching view update onto the UI thread.
- * The presenter is started on resume and stopped on pause.
+ * The presenter is started on resume and stopped on pause. In between, a day that is still running
+ * is loaded again every minute, so its figures follow the activity while the screen stays open.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailydetailsday.periodday;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CoreComponent;
 import unnamed.SelectedDateHolder;
@@ -39,6 +44,32 @@
  */
 public class DayDetailsPeriodDayFragment extends DailyDetailsPeriodFragment
         implements ResultModel {
+
+    /**
+     * Delay between two refreshes of a day that is still running.
+     */
+    private static final long RUNNING_DAY_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::refreshRunningDay;
+    /**
+     * Day passed to the last load, copied because Date is mutable. Null before the first load.
+     */
+    private Date loadedDay;
+    /**
+     * Whether the loaded day was today at the time of its last load. It is not recomputed at each
+     * tick, so a day that ends while shown is still loaded one last time after midnight.
+     */
+    private boolean loadedDayWasRunning;
+    /**
+     * True while a refresh of the day already shown is loading: its bars stay until the new ones
+     * arrive.
+     */
+    private boolean keepBarsWhileLoading;
+    /**
+     * Graph preparation held back by a refresh, run just before the new bars are set.
+     */
+    private Runnable pendingGraphSetup;
 
     public DayDetailsPeriodDayPresenter presenter;
     /**
@@ -87,29 +118,86 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        // Removed first, so that two resumes in a row can never leave two ticks running.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, RUNNING_DAY_REFRESH_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The tick goes before the presenter stops, so no refresh reaches a stopped presenter.
+        refreshHandler.removeCallbacks(refreshTick);
         presenter.onStop();
     }
 
     /**
      * Reads the shared selected date at call time instead of caching it, so both onStart and the
-     * parent's updateUi load whatever date is current.
+     * parent's updateUi load whatever date is current. The graph is cleared while the day loads.
      */
     @Override
     public void reloadData() {
+        loadSelectedDay(false);
+    }
+
+    /**
+     * Runs every minute while the fragment is resumed. Only a day that was still running at its
+     * last load is loaded again; for any other day the tick just waits for the next one.
+     */
+    private void refreshRunningDay() {
+        if (loadedDayWasRunning) {
+            loadSelectedDay(true);
+        }
+        refreshHandler.postDelayed(refreshTick, RUNNING_DAY_REFRESH_MS);
+    }
+
+    /**
+     * Loads the shared selected date. A refresh keeps the bars on screen only if that date is
+     * still the day they belong to.
+     */
+    private void loadSelectedDay(boolean refresh) {
         final Date currentDateForPeriod = SelectedDateHolder.getInstance().getDate();
+        keepBarsWhileLoading = refresh && isSameDay(currentDateForPeriod, loadedDay);
+        if (!keepBarsWhileLoading) {
+            pendingGraphSetup = null;
+        }
+        loadedDay = null == currentDateForPeriod ? null : new Date(currentDateForPeriod.getTime());
+        loadedDayWasRunning = isSameDay(currentDateForPeriod, new Date());
         presenter.loadDay(currentDateForPeriod);
+    }
+
+    /**
+     * Compares calendar days in the default time zone. A null date matches no day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Prepares the graph for the bars of the given day. During a refresh the preparation waits
+     * for the new bars, so the graph does not go blank in between.
+     */
+    public final void updateStepGraph(String[] labels, int dayOfWeek) {
+        if (keepBarsWhileLoading) {
+            pendingGraphSetup = () -> prepareStepGraph(labels, dayOfWeek);
+        } else {
+            prepareStepGraph(labels, dayOfWeek);
+        }
     }
 
     /**
      * Clears the graph before relabelling it, then shows the placeholder for the given day and
      * applies the user's 12/24-hour setting.
      */
-    public final void updateStepGraph(String[] labels, int dayOfWeek) {
+    private void prepareStepGraph(String[] labels, int dayOfWeek) {
         dayStepGraph.clearChart();
         dayStepGraph.setStepGraphBottomLabels(labels);
         dayStepGraph.showPlaceholder(dayOfWeek);
@@ -126,6 +214,10 @@
     }
 
     public final void updateStepChart(ArrayList<BarEntry> barEntries) {
+        if (null != pendingGraphSetup) {
+            pendingGraphSetup.run();
+            pendingGraphSetup = null;
+        }
         dayStepGraph.setStepBarChartData(barEntries);
     }
 
